The three load-more buttons for the rank and category lists each spell out the whole recipe: remembering the click action, building the button and wrapping its label. The label text choice is also written three times, and the load-more-search button repeats the remembering part once more. The copies differ only in a few values, so any change to how a load-more button works has to be repeated by hand and can easily drift. Please have each shared part written once. Everything must render and behave exactly as today, including composition keys, enabled rules, texts and padding, and existing callers must not need changes.

The rank button in case 1, the category button in case 5 and the second rank button in case 7 are the same piece of UI written three times. Each opens a replaceable group, asks the composer whether the view model changed, reads the remembered value, builds an ActionDispatcher when needed, stores it, closes the group, works out an enabled flag and a modifier, and calls ButtonKt.Button with a long list of nulls and the masks 805306416 and 504.

What really differs between them is small. Case 1 uses group key -59064081, the method loadMoreRank, tag 6, label key -170579959 and label case 0. Case 5 uses 453408162, loadMoreCategory, tag 8, 1656518607 and label case 4. Case 7 uses -2037065620, loadMoreRank, tag 9, -1318268200 and label case 6. Beyond that, case 5 takes its enabled flag from getPlaying() where the others read episodesLoading, and case 7 adds a top padding of 8. Those facts are the content of each case, and they are currently buried in about twenty lines of ceremony.

The labels have the same problem on a smaller scale. Cases 0, 4 and 6 each call TextBlock.Text with the same two strings, the same run of nulls and zeros and the same mask 131070. Only the flag differs: completed in cases 0 and 6, fullscreen in case 4. Rewording the retry text today means finding three long lines and changing each of them identically.

The search button in case 3 shares only the first half. It remembers an ActionDispatcher for loadMoreSearch with tag 7 under key 1381338575 in exactly the same way, but its button has a shared retry content as its label, mask 508, and an enabled slot left to the Button's default. So the remembering step and the button step have to be separable; one big helper covering both would not serve case 3.

That gives me three private methods. rememberLoadMore takes the group key, the method name, the tag and the composer and returns the Function0. loadMoreButton takes that action, a modifier, the enabled flag, the label key, the label case and the composer. loadMoreLabel takes a boolean saying whether the last load failed, plus the composer. Each case then keeps only its own values and reads as a short description of one button.

I consider merging the cases themselves, for instance sending case 7 through case 1 with a padding flag, or collapsing label cases 0 and 6 since both read completed. I decide against it. switchCase is a public field and a constructor argument, and other code builds this class with literal numbers: the column list passes 3, the history list passes 2 and the filter list passes 5. Renumbering or retiring values buys little and risks breaking a caller, so every case number stays and means what it means now.

The composition structure is the part I must be most careful about. The composer identifies remembered slots by position and group key, so the helper has to perform the same operations in the same order: start the group, call changed, call rememberedValue, perhaps updateRememberedValue, end the group. Plain private methods that open no group of their own add nothing to that sequence. The keys arrive as arguments, so the numbers that reach the composer are the same ones as now. Generating a key or sharing one between the buttons would be tidier to look at, but it would change identities for no gain.

The tags deserve the same caution. Cases 1 and 7 both name loadMoreRank, yet one uses 6 and the other 9. ActionDispatcher probably uses that last number to decide what to call, so I pass it through untouched and do not try to derive it from the method name. The signature string, on the other hand, is always the method name followed by "()V" in all four places, so the helper can build it. The result is equal to today's literal, and it is only built when a new ActionDispatcher is needed.

The flags should still be read where they are read now. In the button cases the enabled flag is computed after the remember group closes and before the button is emitted, inside the same restartable body. I keep it there, in the case itself, and hand the helper a plain boolean. The label cases likewise read their flag inside the label body and pass the value straight on, so a change of completed or fullscreen is still observed from the label content, which is where it is observed today.

Take case 7 with episodesLoading false and completed true, on a first pass where nothing is remembered. Today it opens group -2037065620, stores an ActionDispatcher for "loadMoreRank" and "loadMoreRank()V" with tag 9, computes enabled as true, pads the full-width modifier by 8 at the top and shows "加载失败，点击重试" through label case 6. With the helpers, rememberLoadMore receives -2037065620, "loadMoreRank" and 9, builds the same two strings, and loadMoreButton receives true, the padded modifier, -1318268200 and 6. The label body passes true to loadMoreLabel, and the same text appears.

Now case 5 with getPlaying() returning true and fullscreen false, on a later pass with the same view model. Today changed is false and the remembered value is not EMPTY, so the stored action is reused, the button is disabled and the label reads "加载更多". In the new form the helper takes the same path, skips construction and returns the stored object, the case passes false for enabled, and label case 4 passes false to loadMoreLabel, giving "加载更多" again. Handing in a different view model makes changed true and rebuilds the action in both forms.

The helpers are instance methods where they need the view model and static where they do not. rememberLoadMore and loadMoreButton read this.viewModel, which is final and is what each case copies into a local today, so no separate view-model parameter is needed. loadMoreLabel touches no state and can be static. All of them stay private, because the only supported way in is still the constructor and invoke.

The comments move with the code. The explanation of why the action is remembered, and the remark on mask 504 against 510, belong on the helpers once the code lives there. What stays in each case is what is specific to it: which flag disables the button, which label case it uses, how case 7 differs from case 1, and that the two rank references are separate objects in separate slots.

Since nothing visible should change, a test should pin the equivalence. With a recording composer, cases 1, 5 and 7 should produce the group keys, label keys and tags listed above, an unchanged view model should return the same action object on a second pass, and a replaced one should yield a new object. The label cases need both values of their flag checked, and case 3 with searchEnded true should still remember a loadMoreSearch action with tag 7 under key 1381338575. It is also worth a look on screen that each button still disables under its own flag, because mixing up episodesLoading and getPlaying() is the easiest slip to make here.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Emits the text of a load-more button: the retry text when {@code failed} is true and the
+     * load-more text otherwise.
+     */
+    private static void loadMoreLabel(boolean failed, Composer composer) {
+        TextBlock.Text(failed ? "加载失败，点击重试" : "加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns a reference to the no-argument view-model method named {@code method}, remembered in
+     * its own group. The caller gets the same object on later passes until the view model changes.
+     * {@code groupKey} and {@code tag} belong to one call site and must stay distinct per site.
+     */
+    private Function0 rememberLoadMore(int groupKey, String method, int tag, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionDispatcher(0, this.viewModel, CinemaViewModel.class, method, method + "()V", 0, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onLoadMore = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onLoadMore;
+    }
+
+    /**
+     * Emits a load-more button whose label is this class in case {@code labelCase}, wrapped under
+     * the fixed lambda key {@code labelKey}.
+     */
+    private void loadMoreButton(Function0 onLoadMore, Modifier modifier, boolean enabled, int labelKey, int labelCase, Composer composer) {
+        // The default mask is 504, unlike 510 in case 2, so both the modifier and the enabled flag
+        // are passed as given.
+        ButtonKt.Button(onLoadMore, modifier, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(labelKey, new LoadMoreFooters(this.viewModel, labelCase), composer), composer, 805306416, 504);
+    }
+
+    /**
      * Each branch checks its scope with Intrinsics, which throws on null, then tests the change
      * bitmask to decide whether it may skip.
      */
@@ -89,7 +125,7 @@
                 } else {
                     // Shows the retry text while completed is true and the load-more text
                     // otherwise. The flag is read again on every run that is not skipped.
-                    TextBlock.Text(this.viewModel.completed.getValue().booleanValue() ? "加载失败，点击重试" : "加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    loadMoreLabel(this.viewModel.completed.getValue().booleanValue(), composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -103,27 +139,12 @@
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(-59064081);
-                    CinemaViewModel cinemaViewModel = this.viewModel;
-                    boolean changed = composer2.changed(cinemaViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        // Function reference bound to this view model's loadMoreRank with trailing
-                        // tag 6. Remembering it hands Button the same onClick object on later
-                        // passes until the view model changes.
-                        ActionDispatcher functionReferenceImpl = new ActionDispatcher(0, cinemaViewModel, CinemaViewModel.class, "loadMoreRank", "loadMoreRank()V", 0, 6);
-                        composer2.updateRememberedValue(functionReferenceImpl);
-                        rememberedValue = functionReferenceImpl;
-                    }
-                    Function0 onLoadMore = (Function0) rememberedValue;
-                    composer2.endReplaceableGroup(false);
+                    Function0 onLoadMore = rememberLoadMore(-59064081, "loadMoreRank", 6, composer2);
                     // The button is disabled while episodesLoading is true.
-                    boolean enabled = !cinemaViewModel.episodesLoading.getValue().booleanValue();
+                    boolean enabled = !this.viewModel.episodesLoading.getValue().booleanValue();
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    // The label is this class in case 0, wrapped under a fixed lambda key. Here
-                    // the default mask is 504, unlike 510 in case 2, so both the full-width
-                    // modifier and the computed enabled flag are passed as given.
-                    ButtonKt.Button(onLoadMore, fillMaxWidth, enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-170579959, new LoadMoreFooters(cinemaViewModel, 0), composer2), composer2, 805306416, 504);
+                    // Labelled by case 0.
+                    loadMoreButton(onLoadMore, fillMaxWidth, enabled, -170579959, 0, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -183,19 +204,9 @@
                         ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
                         if (booleanValue) {
                             composer4.startReplaceableGroup(1381338003);
-                            composer4.startReplaceableGroup(1381338575);
-                            boolean changed3 = composer4.changed(cinemaViewModel3);
-                            Object rememberedValue3 = composer4.rememberedValue();
-                            if (changed3 || rememberedValue3 == composerEmpty) {
-                                // Bound to loadMoreSearch with tag 7 and remembered in its own
-                                // nested group, so it lives in a different slot from the rank and
-                                // category references.
-                                ActionDispatcher functionReferenceImpl2 = new ActionDispatcher(0, cinemaViewModel3, CinemaViewModel.class, "loadMoreSearch", "loadMoreSearch()V", 0, 7);
-                                composer4.updateRememberedValue(functionReferenceImpl2);
-                                rememberedValue3 = functionReferenceImpl2;
-                            }
-                            Function0 onLoadMore2 = (Function0) rememberedValue3;
-                            composer4.endReplaceableGroup(false);
+                            // Remembered in its own nested group, so it lives in a different slot
+                            // from the rank and category references.
+                            Function0 onLoadMore2 = rememberLoadMore(1381338575, "loadMoreSearch", 7, composer4);
                             // Full width, labelled by the alternate shared retry content. The 508
                             // mask clears the modifier bit but leaves enabled to the Button's
                             // default.
@@ -236,7 +247,7 @@
                 } else {
                     // Same label choice as case 0, but driven by the fullscreen flag instead of
                     // completed; it labels case 5's button.
-                    TextBlock.Text(this.viewModel.fullscreen.getValue().booleanValue() ? "加载失败，点击重试" : "加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    loadMoreLabel(this.viewModel.fullscreen.getValue().booleanValue(), composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -247,23 +258,12 @@
                 if ((intValue6 & 17) == 16 && composer6.skipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    composer6.startReplaceableGroup(453408162);
-                    CinemaViewModel cinemaViewModel4 = this.viewModel;
-                    boolean changed5 = composer6.changed(cinemaViewModel4);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerConstants.EMPTY) {
-                        // Bound to loadMoreCategory with tag 8; otherwise built and remembered
-                        // exactly like case 1's rank reference.
-                        ActionDispatcher functionReferenceImpl3 = new ActionDispatcher(0, cinemaViewModel4, CinemaViewModel.class, "loadMoreCategory", "loadMoreCategory()V", 0, 8);
-                        composer6.updateRememberedValue(functionReferenceImpl3);
-                        rememberedValue5 = functionReferenceImpl3;
-                    }
-                    Function0 onLoadMore3 = (Function0) rememberedValue5;
-                    composer6.endReplaceableGroup(false);
+                    Function0 onLoadMore3 = rememberLoadMore(453408162, "loadMoreCategory", 8, composer6);
                     // Enabled only while getPlaying() returns false.
-                    boolean enabled2 = !cinemaViewModel4.getPlaying();
+                    boolean enabled2 = !this.viewModel.getPlaying();
                     Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    ButtonKt.Button(onLoadMore3, fillMaxWidth2, enabled2, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(1656518607, new LoadMoreFooters(cinemaViewModel4, 4), composer6), composer6, 805306416, 504);
+                    // Labelled by case 4.
+                    loadMoreButton(onLoadMore3, fillMaxWidth2, enabled2, 1656518607, 4, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -276,7 +276,7 @@
                 } else {
                     // Same text choice as case 0 on the completed flag; used as the label of case
                     // 7's button.
-                    TextBlock.Text(this.viewModel.completed.getValue().booleanValue() ? "加载失败，点击重试" : "加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    loadMoreLabel(this.viewModel.completed.getValue().booleanValue(), composer7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -287,24 +287,14 @@
                 if ((intValue8 & 17) == 16 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startReplaceableGroup(-2037065620);
-                    CinemaViewModel cinemaViewModel5 = this.viewModel;
-                    boolean changed6 = composer8.changed(cinemaViewModel5);
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerConstants.EMPTY) {
-                        // Also bound to loadMoreRank, but with tag 9 instead of case 1's 6. The
-                        // two are separate objects held in separate slots.
-                        ActionDispatcher functionReferenceImpl4 = new ActionDispatcher(0, cinemaViewModel5, CinemaViewModel.class, "loadMoreRank", "loadMoreRank()V", 0, 9);
-                        composer8.updateRememberedValue(functionReferenceImpl4);
-                        rememberedValue6 = functionReferenceImpl4;
-                    }
-                    Function0 onLoadMore4 = (Function0) rememberedValue6;
-                    composer8.endReplaceableGroup(false);
-                    boolean enabled3 = !cinemaViewModel5.episodesLoading.getValue().booleanValue();
-                    // Differs from case 1 only by the top padding added to the full-width modifier
-                    // and by using case 6 for its label.
+                    // Also bound to loadMoreRank, but with tag 9 instead of case 1's 6. The two are
+                    // separate objects held in separate slots.
+                    Function0 onLoadMore4 = rememberLoadMore(-2037065620, "loadMoreRank", 9, composer8);
+                    boolean enabled3 = !this.viewModel.episodesLoading.getValue().booleanValue();
+                    // Looks like case 1 except for the top padding added to the full-width modifier
+                    // and the use of case 6 for its label.
                     Modifier fillMaxWidth3 = PaddingModifiers.padding(0.0f, 8, 0.0f, 0.0f, 13, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
-                    ButtonKt.Button(onLoadMore4, fillMaxWidth3, enabled3, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-1318268200, new LoadMoreFooters(cinemaViewModel5, 6), composer8), composer8, 805306416, 504);
+                    loadMoreButton(onLoadMore4, fillMaxWidth3, enabled3, -1318268200, 6, composer8);
                 }
                 return Unit.INSTANCE;
             default:
